The removal notice on the newsletter confirmation screen always assumes two FYI lines. When only one has text, the user gets a stray blank line or the word "null". The notice should show just the lines that carry text, so that one-line notices read cleanly.

Today initFieldsData sets the notice to getFYI1(), a newline and getFYI2(), whatever those two values hold. That suits a confirmation carrying both lines, but the notice has no way to be a single line. An empty value still brings its newline along, and a null one is turned into the word "null" by string concatenation. Whether the server really leaves one of them out still has to be checked, but the screen should not depend on both being filled.

The email check right below already treats a value as present only when it is non-null and non-empty, so I apply the same rule to each FYI line and put the newline only between two present lines. Trimming the joined string would be shorter, but it would also strip whitespace that belongs to the text and would still leave "null" in place. A small private method, buildRemoveNotice, keeps the choice out of initFieldsData, which already has plenty of branching. I assume both getters return String, which is probably so given how they are concatenated now.

With "Removal takes two days" and an empty second line, the present code gives "Removal takes two days" followed by a newline, so the label takes up an extra empty row. The new code gives the sentence alone. With null first and "Contact us for help" second, the present text is "null", a newline and the sentence; the new text is only the sentence. When both are filled, the result is the same joined string as before, in the same order.

If neither line has text, the notice becomes an empty string. I leave visibility alone: the text is still set on every call, and the branches further down keep deciding whether the label shows. The activity passes its removal flags by comparing the email and phone with "-1", and that call needs no change. A test should pin the label text for both lines filled, only the first, only the second, and neither, using null as well as empty values for the missing ones.

@@ -65,9 +65,9 @@
 
 	public void initFieldsData(NewsletterRegistrationConfirm data , boolean isRemoveEmail, boolean isRemovePhone) {
 		 log("initFieldsata");
-		 // The two FYI lines are joined with a newline and set in every case, even when the notice
-		 // ends up hidden.
-		 cashBackNewsletterRemoveNoticeTxt.setText(data.getFYI1()+"\n"+data.getFYI2());
+		 // The notice is built from the FYI lines that carry text and set in every case, even when
+		 // it ends up hidden.
+		 cashBackNewsletterRemoveNoticeTxt.setText(buildRemoveNotice(data.getFYI1(), data.getFYI2()));
 		 // An email counts only when non-null and non-empty; otherwise the email panel and its
 		 // detail label are both hidden.
 		 if(data.getUserApprovalEmail2show()!=null && !data.getUserApprovalEmail2show().equals("")){
@@ -123,4 +123,18 @@
 			 }
 		 }
 	}
+
+	// An FYI line counts only when non-null and non-empty; the newline is placed only between two
+	// such lines. With neither line the notice is empty.
+	private String buildRemoveNotice(String fyi1, String fyi2) {
+		boolean hasFyi1 = fyi1!=null && !fyi1.equals("");
+		boolean hasFyi2 = fyi2!=null && !fyi2.equals("");
+		if(hasFyi1 && hasFyi2){
+			return fyi1+"\n"+fyi2;
+		}
+		if(hasFyi1){
+			return fyi1;
+		}
+		return hasFyi2 ? fyi2 : "";
+	}
 }
